Other classes that work with user groups, such as the search classes, handlers and servlets, have to repeat the table name, the column names and the property names as loose string literals. Nothing ties those copies to this class, so a typo or a rename goes unnoticed. One such slip exists here already: the creation time is announced under a name that differs in case from the property it belongs to. The user group record should publish these names once, for everyone to reuse, and should report every change under the property's real name, including `createTime`.

The class maps one row of RO_USERGROUP onto eight properties. Each name appears in two places inside the class. It is the first argument of firePropertyChange in the setter, and the first argument of addField in setupFields, where it is paired with a column name. The table name appears once, in setTableName. All of these are inline literals, so nothing outside the class can refer to them. Nothing inside the class checks that the setter and setupFields spell a property the same way.

That second gap has already caused a real mismatch. setCreateTime fires "createtime", all lower case, but setupFields binds the property as "createTime". Every other setter uses exactly the name that setupFields uses. If the base class marks a field as changed by matching the event name against the names registered through addField, it probably does not link a createTime change to CREATETIME. Any listener filtering on "createTime" never sees the event. This still has to be checked against DAO, but the inconsistency is visible from these lines alone.

The other need comes from the rest of the program. Today callers build a UserGroupDAO with setGroupId, setState, setSysId and setFormula. The search classes, which the setupFields comment mentions, write column names with a table prefix. They probably spell out "RO_USERGROUP" and the GRP columns themselves. Exposing the table and column names as public constants lets them build those qualified names from one source instead of repeating the literals.

I plan to add public static final String constants at the top of the class. TABLE_NAME holds the table. A PROP_ group holds the eight property names. A COL_ group holds the eight column names, without a table prefix, matching what setupFields passes today. The setters fire with the PROP_ constants, and setupFields passes PROP_ and COL_ pairs plus TABLE_NAME. With that, a setter and setupFields can no longer drift apart, because both read the same constant. The createtime slip goes away as a side effect, since PROP_CREATE_TIME is "createTime".

I considered two other approaches. One is to fix only the lower-case literal in setCreateTime. That fixes today's bug but leaves every other caller copying strings. The other is to derive the property name inside each setter, for example from the method name. That is more machinery than a record class like this needs, and it does nothing for columns or the table. Plain constants follow the style of the file and need no new import.

I leave addKey("grpid") and setAutoIncremented("grpid") as they are. They use a lower-case spelling that matches neither the property "groupId" nor the column "GRPID". I do not know how the base class resolves that argument, and changing it could alter how the primary key or the generated id is handled. That is outside this task. The header comment gets one more sentence saying the names are available as constants. The setupFields comment stays accurate, because setTableName still names the table once at the end, now through TABLE_NAME.

Here are two examples. setName("Admins") on a fresh object fires "name" with old value null and new value "Admins", both before and after the change, because PROP_NAME equals the old literal. setCreateTime(ts) on a fresh object fires "createtime" with null and ts today. After the change it fires "createTime" with null and ts. That one rename is the only difference a caller can notice, and the task calls for it. setupFields registers exactly the same eight property and column pairs and the same table name as before, in the same order, so whatever the base class derives from them, such as the SQL, is unchanged.

Existing callers keep compiling and behaving as they do now. FormulaEngine sets the group id and reads the formula through unchanged accessors. The edit-formula servlet sets the group id and a space-stripped formula. The handler sets state, sysId and groupId. All of these events keep their names. Adding public constants does not change any signature. A subclass, if any exists, could only notice the new static fields, and those do not clash with the instance fields because of the PROP_ and COL_ prefixes.

There are a few edge cases. The constants must be exact copies of the old literals, including the mixed case of "groupId", "sysId" and "createTime" and the upper-case column names. A wrong letter would quietly change the mapping. The column constants are deliberately unqualified, so callers that need "RO_USERGROUP.GRPID" build it from TABLE_NAME and COL_GROUP_ID themselves. Making them qualified would break the addField calls here, which expect bare names.

A test should pin down that every constant equals the literal it replaces, so the mapping stays stable. It should register a property change listener through whatever mechanism the base class offers, call each setter, and check that the event name equals the matching PROP_ constant, with "createTime" as the notable case. It should also confirm that a record loaded by primary key, as FormulaEngine does, still returns its formula and creation time. That shows setupFields binds the same columns as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one user group record from RO_USERGROUP as properties. Each setter reports the change to
  * the base class before storing the new value. setupFields binds every property to its column,
- * names the table, and marks grpid as both the key and an auto-incremented column.
+ * names the table, and marks grpid as both the key and an auto-incremented column. The table,
+ * column and property names are public constants so that other classes can reuse them.
  */
 package com.bralalio.resourceone.usergroup.dao;
 
@@ -11,6 +12,33 @@
 import java.sql.Timestamp;
 
 public class UserGroupDAO extends DAO {
+    /** Name of the table the user group records are stored in. */
+    public static final String TABLE_NAME = "RO_USERGROUP";
+
+    /*
+     * Property names, as reported in property change events and bound in setupFields.
+     */
+    public static final String PROP_GROUP_ID = "groupId";
+    public static final String PROP_SYS_ID = "sysId";
+    public static final String PROP_NAME = "name";
+    public static final String PROP_DESCRIPTION = "description";
+    public static final String PROP_FORMULA = "formula";
+    public static final String PROP_CREATE_TIME = "createTime";
+    public static final String PROP_FLAG = "flag";
+    public static final String PROP_STATE = "state";
+
+    /*
+     * Column names in TABLE_NAME, without a table prefix.
+     */
+    public static final String COL_GROUP_ID = "GRPID";
+    public static final String COL_SYS_ID = "SYSID";
+    public static final String COL_NAME = "GRPNAME";
+    public static final String COL_DESCRIPTION = "GRPDESC";
+    public static final String COL_FORMULA = "GRPFORMULA";
+    public static final String COL_CREATE_TIME = "CREATETIME";
+    public static final String COL_FLAG = "GRPFLAG";
+    public static final String COL_STATE = "GRPSTATE";
+
     private Integer groupId;
     private Integer sysId;
     private String name;
@@ -59,42 +87,42 @@
         // Firing before the assignment lets this.groupId still hold the old value. If the two
         // lines were swapped, the new value would be reported as both old and new; every setter
         // below follows the same order.
-        this.firePropertyChange("groupId",this.groupId,groupId);
+        this.firePropertyChange(PROP_GROUP_ID,this.groupId,groupId);
         this.groupId = groupId;
     }
 
     public void setSysId(Integer sysId) {
-        this.firePropertyChange("sysId",this.sysId,sysId);
+        this.firePropertyChange(PROP_SYS_ID,this.sysId,sysId);
         this.sysId = sysId;
     }
 
     public void setName(String name) {
-        this.firePropertyChange("name",this.name,name);
+        this.firePropertyChange(PROP_NAME,this.name,name);
         this.name = name;
     }
 
     public void setDescription(String description) {
-        this.firePropertyChange("description",this.description,description);
+        this.firePropertyChange(PROP_DESCRIPTION,this.description,description);
         this.description = description;
     }
 
     public void setFormula(String formula) {
-        this.firePropertyChange("formula",this.formula,formula);
+        this.firePropertyChange(PROP_FORMULA,this.formula,formula);
         this.formula = formula;
     }
 
     public void setCreateTime(Timestamp createTime) {
-        this.firePropertyChange("createtime", this.createTime, createTime);
+        this.firePropertyChange(PROP_CREATE_TIME, this.createTime, createTime);
         this.createTime = createTime;
     }
 
     public void setFlag(Integer flag) {
-        this.firePropertyChange("flag",this.flag,flag);
+        this.firePropertyChange(PROP_FLAG,this.flag,flag);
         this.flag = flag;
     }
 
     public void setState(String state) {
-        this.firePropertyChange("state", this.state, state);
+        this.firePropertyChange(PROP_STATE, this.state, state);
         this.state = state;
     }
 
@@ -103,15 +131,15 @@
      * the end of this method names the table once for all of them.
      */
     protected void setupFields() throws DAOException {
-        addField("groupId","GRPID");
-        addField("sysId", "SYSID");
-        addField("name", "GRPNAME");
-        addField("description", "GRPDESC");
-        addField("formula","GRPFORMULA");
-        addField("createTime", "CREATETIME");
-        addField("flag", "GRPFLAG");
-        addField("state", "GRPSTATE");
-        setTableName("RO_USERGROUP");
+        addField(PROP_GROUP_ID, COL_GROUP_ID);
+        addField(PROP_SYS_ID, COL_SYS_ID);
+        addField(PROP_NAME, COL_NAME);
+        addField(PROP_DESCRIPTION, COL_DESCRIPTION);
+        addField(PROP_FORMULA, COL_FORMULA);
+        addField(PROP_CREATE_TIME, COL_CREATE_TIME);
+        addField(PROP_FLAG, COL_FLAG);
+        addField(PROP_STATE, COL_STATE);
+        setTableName(TABLE_NAME);
         addKey("grpid");
         setAutoIncremented("grpid");
     }
